The live media controller keeps a single stored maximum volume, but it serves two streams: voice call while the player is RTC, media otherwise. When the player changes type, that maximum still belongs to the previous stream until something happens to ask for it again. Volume indexes are then clamped and scaled against the wrong range, and the callback can be told an index the voice stream does not have. Volume reads and writes should always work with the maximum of the stream in use at that moment. Behaviour without a registered callback, or without a change of player type, must stay as it is.

The controller picks its stream afresh on every call by asking the callback's isRtcPlayer, but the maximum it works with is not picked afresh. getSystemMaxVolume writes into mMaxVolume, and setVolume clamps and scales against whatever is stored there. The comment on getSystemMaxVolume admits the gap: it must already have run for the same stream. Nothing in these methods enforces that, so the rule holds only as long as the player type never changes between the read and the write.

A change of type is exactly what this class exists to handle. If the maximum is read while the player is ordinary, mMaxVolume holds the media range. When the player then becomes RTC, the next setVolume goes down the voice branch with the media range still in place. The reverse also happens: after a voice read, the media branch hands the index to super.setVolume while mMaxVolume still holds the voice range, and the superclass probably clamps against that same field.

Take a device where the media maximum is 15 and the voice maximum is 5, with the media maximum stored and the player now RTC. Today setVolume(3) computes a scale of 3/15, which is 0.2, although 3 out of 5 is 0.6. setVolume(7) passes the clamp untouched, because 7 is below 15, so the callback hears about index 7 on a stream that ends at 5. With the maximum brought into line first, 3 gives a scale of 0.6, and 7 is clamped to 5 with a scale of 1.0 and 5 reported back.

The simplest cure would be to call getSystemMaxVolume at the top of every setVolume. I prefer not to: it would query the audio service and write a log line on every step of a volume drag, and it would also re-read on the media path where today nothing is re-read. Remembering which stream the stored maximum came from is enough. A boolean, maxVolumeFromVoice, records it, and syncMaxVolume re-reads only when the recorded stream and the current one differ. Refreshing inside setControllerVolumeChangeListener is no substitute, since the type can change long after the callback is registered.

The flag's default matters. False means media, which matches the state before any callback exists, when every call takes the superclass path. So a controller without a callback never triggers an extra read, and a controller that meets an RTC player first finds a mismatch and reads the voice maximum even if nobody asked for it before. A stream constant as the marker would be more awkward, because STREAM_VOICE_CALL is 0 and an unset int field would claim to be voice already. I also set the flag before the read, so that if the superclass read ever came back through getSystemVolume it would not start another one.

getSystemVolume needs the same treatment as setVolume. A caller that reads the current level and then works out a new index from it probably uses mMaxVolume for the proportion, so the level and the maximum should describe the same stream from that point on. This makes the getter update mMaxVolume when the stream has changed. That is a new side effect, but it only replaces a value that no longer applies. The level it returns is obtained as before.

I considered rescaling the incoming index when a switch is detected inside setVolume, turning 10 of 15 into 3 of 5. The method cannot tell which range the caller had in mind, though: an index may just as well have been worked out for the voice stream already, and rescaling would then make it too quiet. The parameter is an index on the current stream, so clamping it to that stream's real maximum is the honest reading.

The stream decision should be taken once per operation and used for both the maximum and the branch; otherwise a callback whose answer changes in between could bring the mismatch back. So isVoiceStream holds the condition, and its result is passed on to syncMaxVolume and readMaxVolume. An explicit getSystemMaxVolume still reads every time, as today. The visible differences are one additional maximum-volume log line when the stream has changed, and the corrected clamp, scale and reported index. One thing to check is whether the superclass assigns mMaxVolume anywhere outside its own getSystemMaxVolume, because the flag would not know about that.

A test should use a callback whose isRtcPlayer answer can be flipped and an audio manager with different maxima for the two streams. It should read the media maximum, flip to RTC, and check that setVolume(7) reports 5 and setVolume(3) gives a scale of 0.6. It should then flip back and check that mMaxVolume is 15 again after getSystemVolume. It should also check that repeated calls on one stream cause no further maximum reads, and that none is added when no callback is set.

@@ -4,6 +4,9 @@
  * LiveMediaCtr. Until setControllerVolumeChangeListener is called, every call takes the superclass
  * path. Each branch logs its choice through SimpleBusinessPlayLog. The voice branch of setVolume
  * also reports the applied index back to the callback.
+ *
+ * The player can change between RTC and non-RTC at any time. Volume reads and writes therefore
+ * first make sure that mMaxVolume belongs to the stream they are about to use.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.simple;
 
@@ -21,6 +24,11 @@
      * onVolumeChange notice go through it.
      */
     private BusinessSimpleMediaControllerCallback businessSimpleMediaControllerCallback;
+    /**
+     * True when mMaxVolume was last read from the voice-call stream. The default, false, stands
+     * for the media stream, which is the one in use until a callback is registered.
+     */
+    private boolean maxVolumeFromVoice;
 
     public LiveBusinessSimpleMediaController(Context context, LiveMediaController.MediaPlayerControl control) {
         super(context, control);
@@ -28,7 +36,9 @@
 
     @Override
     protected int getSystemVolume() {
-        if (businessSimpleMediaControllerCallback != null && businessSimpleMediaControllerCallback.isRtcPlayer()) {
+        boolean voice = isVoiceStream();
+        syncMaxVolume(voice);
+        if (voice) {
             SimpleBusinessPlayLog.log("获取系统音量 VOICE");
             return mAM.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
         } else {
@@ -39,11 +49,33 @@
 
     /**
      * Stores the maximum in mMaxVolume instead of returning it. setVolume later clamps and scales
-     * against that stored value, so this must already have run for the same stream.
+     * against that stored value, and reads it again by itself if the stream has changed since.
      */
     @Override
     protected void getSystemMaxVolume() {
-        if (businessSimpleMediaControllerCallback != null && businessSimpleMediaControllerCallback.isRtcPlayer()) {
+        readMaxVolume(isVoiceStream());
+    }
+
+    /**
+     * Whether volume calls currently go to the voice-call stream. Ask once per operation and pass
+     * the answer on, so that the maximum and the volume always concern the same stream.
+     */
+    private boolean isVoiceStream() {
+        return businessSimpleMediaControllerCallback != null && businessSimpleMediaControllerCallback.isRtcPlayer();
+    }
+
+    /**
+     * Reads the maximum again only if the stored one belongs to the other stream.
+     */
+    private void syncMaxVolume(boolean voice) {
+        if (maxVolumeFromVoice != voice) {
+            readMaxVolume(voice);
+        }
+    }
+
+    private void readMaxVolume(boolean voice) {
+        maxVolumeFromVoice = voice;
+        if (voice) {
             SimpleBusinessPlayLog.log("获取系统最大音量 VOICE");
             mMaxVolume = mAM.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
         } else {
@@ -54,11 +86,14 @@
 
     @Override
     protected void setVolume(int index) {
-        if (businessSimpleMediaControllerCallback != null && businessSimpleMediaControllerCallback.isRtcPlayer()) {
+        boolean voice = isVoiceStream();
+        syncMaxVolume(voice);
+        if (voice) {
             SimpleBusinessPlayLog.log("设置音量 VOICE ："+index);
 
-            // Clamps the index into 0..mMaxVolume. With a maximum of 15, an index of 20 becomes 15
-            // with a volume scale of 1.0, and -3 becomes 0 with a scale of 0.
+            // Clamps the index into 0..mMaxVolume, which is the voice-call maximum here. With a
+            // maximum of 15, an index of 20 becomes 15 with a volume scale of 1.0, and -3 becomes 0
+            // with a scale of 0.
             if (index > mMaxVolume)
                 index = mMaxVolume;
             else if (index < 0)
